The account row builds its date display by formatting the update time with a pattern that contains an artificial dash, then splitting the string on that dash to recover the year-month part and the day. It works only as long as exactly one dash appears. If the split ever gives something else, the binder quietly returns and a recycled row keeps the month and day of a different account. Each date part should come directly from the timestamp, and both views should be filled on every bind. The visible text must stay the same.

Today the binder formats the update timestamp once with the pattern "yyyy年MM月-dd". The dash in that pattern is not meant for display. It only marks where the string is cut. The result is split on "-". The first piece becomes the second line of the month view, under a weekday produced by a separate SimpleDateFormat("E", Locale.CHINA). The second piece becomes the day view. The formatter comes from a per-thread map returned by b.c.a.b.r.a.get(), keyed by the pattern string, and is created and stored there on a miss.

This format-then-parse round trip is awkward. Nothing except the string contents guarantees that the split yields exactly two pieces. The pattern, the split character and the length check live in three separate places, and changing one of them silently breaks the others. The failure path is also the worst one for a list. When the length is not two, the method returns early after setting only the title and cover. The month and day views of a recycled row still hold the values from whichever account the holder showed before, so the row displays a wrong date and nothing signals it. I want a version with no failure path at all.

The cleaner approach is to read the fields I need directly. I create one Calendar from Calendar.getInstance(), set it to new Date(ts), and take YEAR, MONTH + 1 and DAY_OF_MONTH from it. I then format the year-month text and the day text on their own. Calendar.getInstance() uses the default time zone and default locale. The old SimpleDateFormat(reg) uses them too, so the calendar system and the day boundary stay the same. Padding follows the old pattern: the year goes to four digits and the month to two with "%04d年%02d月", and the day goes to two digits with "%02d". I pass Locale.getDefault() to String.format so the digits follow the default locale, as the old default-locale formatter did. The weekday line is unchanged: the same SimpleDateFormat("E", Locale.CHINA) is applied to the same Date, and the outer String.format("%s\n%s", ...) keeps its exact shape.

I considered keeping the split and only fixing the early return, for example by clearing both views when the length is wrong. That would end the stale text, but it keeps the fragile trick and replaces a wrong date with an empty one, which is still not the right output. I also considered two cached formatters, one for "yyyy年MM月" and one for "dd", in the same per-thread map. That doubles the formatter lookups and keeps the caching machinery around two trivial integer formats. Reading a Calendar is shorter, and every path sets both views.

For structure, the date block in b() becomes one call, bindUpdateTime(monthText, dateText, ts). The work moves into private static helpers placed after the constructor. The helpers touch no instance state, so static is fine, and nothing outside the class calls them. The activity still builds the adapter as new AccountsListAdapter3(this, R.layout.list_item_accounts_month, accounts), and the constructor and b() keep their signatures. The per-thread map is no longer used here, so the java.util.Map import goes and java.util.Calendar comes in. Other code may still use that map. This class simply stops storing its pattern there, which no other code should depend on. The header comment describes the thread-cached formatter and the dash, so it has to say what the code does now. The comment about the dash next to the old pattern disappears along with the pattern.

A worked example, with the default locale as English and the time zone as UTC, ts = 1700000000000. That instant is Tuesday 2023-11-14 22:13:20. Today the formatter gives "2023年11月-14", the split gives "2023年11月" and "14", the month view reads "周二\n2023年11月" and the day view reads "14". With the new code the Calendar yields YEAR 2023, MONTH 10 and DAY_OF_MONTH 14. formatYearMonth gives "2023年11月" and formatDay gives "14", so both views show the same text as before. With ts = 0 in UTC, the old path gives "1970年01月-01" and the new path gives "1970年01月" and "01", again the same.

Edge cases follow from the shared defaults. In a locale whose default calendar is not Gregorian, Calendar.getInstance() returns that calendar's YEAR, just as the default-locale SimpleDateFormat did. A timestamp near midnight lands on the same day in both versions because both use the default zone. Years before 1000 still get four digits from %04d, matching yyyy. The one real change is deliberate: there is no longer any input for which the month and day views are left untouched.

A test should pin down a few things. Fix the default time zone and locale, bind a row with a known timestamp, and assert the exact month text, including the newline and the weekday, and the exact day text. Bind the same view holder twice with different timestamps and check that the second bind replaces both views. Include a single-digit month and day to confirm the zero padding.

@@ -1,8 +1,9 @@
 /*
  * Binds one account entry in AccountsListActivity: a cover preview loaded fresh each time, the
  * title, and the update time split into a weekday and year-month line and a separate day text. The
- * date parts come from a thread-cached SimpleDateFormat whose pattern puts a dash between the
- * month and the day.
+ * year, month and day are read from one Calendar in the default time zone and formatted on their
+ * own, so the month and day views are filled on every bind and a recycled row never keeps the
+ * date of an earlier entry.
  */
 package app.ui.callback;
 
@@ -18,10 +19,10 @@
 import com.dalreno.shouzhang.ui.activity.AccountsListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class AccountsListAdapter3 extends b.f.a.a.a.c_2 {
     public final AccountsListActivity activity;
@@ -29,6 +30,32 @@
     public AccountsListAdapter3(AccountsListActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Fills the month view with the short Chinese weekday on the first line and the year and
+     * month on the second, and the day view with the two-digit day of the month. Every part is
+     * taken from the same Calendar, so both views are always set.
+     */
+    private static void bindUpdateTime(TextView monthText, TextView dateText, long ts) {
+        Date date = new Date(ts);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Pattern E with Locale.CHINA gives the short Chinese weekday, such as 周一.
+        String weekday = new SimpleDateFormat("E", Locale.CHINA).format(date);
+        monthText.setText(String.format("%s\n%s", weekday, formatYearMonth(calendar)));
+        dateText.setText(formatDay(calendar));
+    }
+
+    // Year padded to four digits and month to two, as the yyyy年MM月 pattern printed them.
+    private static String formatYearMonth(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%04d年%02d月",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // Two-digit day of the month, as the dd pattern printed it.
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -51,31 +78,6 @@
         timeTextView.setText(item.getAccountsTable().getTitle());
 
         long ts = item.getAccountsTable().getUpdateTs();
-        // The dash in the pattern exists only for the split below: the text before it is the
-        // yyyy年MM月 part and the text after it is the two-digit day.
-        String reg = "yyyy年MM月-dd";
-        // per-thread cache of date formats
-        Map map = b.c.a.b.r.a.get();
-        SimpleDateFormat sdf = (SimpleDateFormat) map.get(reg);
-        if (sdf == null) {
-            // The new formatter uses the default locale and is stored under the pattern string, so
-            // later binds on this thread reuse it.
-            sdf = new SimpleDateFormat(reg);
-            map.put(reg, sdf);
-        }
-        String date = sdf.format(new Date(ts));
-        String[] dates = date.split("-");
-
-        // If the text does not split into exactly two parts, the month and day views keep their
-        // earlier text from a recycled row.
-        if (dates == null || dates.length != 2) {
-            return;
-        }
-
-        // Pattern E with Locale.CHINA gives the short Chinese weekday, such as 周一, on the first
-        // line, followed by the year and month on the second line.
-        monthText.setText(String.format("%s\n%s",
-                new SimpleDateFormat("E", Locale.CHINA).format(new Date(ts)), dates[0]));
-        dateText.setText(dates[1]);
+        bindUpdateTime(monthText, dateText, ts);
     }
 }
